The "more" area of the radio title bar can only ever publish a link. Without a non-empty link it stays invisible, so a section whose "more" should do something inside the app, such as opening a screen or expanding a list, has no way to offer it. Let the section that owns a title bar handle clicks on the more area itself. While it does so, the area should be shown whatever the link is, and the link should not be published. Giving the handling up should restore the link behaviour. Bars that only set a link must behave as they do today.

The more area has a single purpose at the moment. init hides moreLayout and attaches a RadioTitleClickListener to it, and setLink is what makes it visible, and only when StringUtil.isEmpty says the link has content. Visibility and behaviour are therefore both tied to one string. A section with something useful to do on "more" but no link to publish ends up with an area that nobody can see or press.

This is not a remote case in this program. Several sections, among them BMCartoonMuseumLayout, BMGrowthScenariosLayout and BMPictureBookLayout, give the bar a more text and also call setLink(""). Whatever the text says, the empty link leaves the area INVISIBLE. I don't want to decide on behalf of those sections that they should show it, but the bar ought to give them a way to do so when they have an action to run.

The obvious shortcut would be to pass a made-up non-empty link just to get the area shown. That fails at the click, because RadioTitleClickListener would then publish the made-up value. Exposing moreLayout so that callers could set their own click listener is no better: the next setLink("") would hide the area again, and the caller would have silently thrown away the link listener with no means of putting it back. The bar has to know that somebody else is handling the click, so the state belongs here.

I'll add a small nested interface, OnMoreClickListener, with one method that receives the bar, and a setter for it. I prefer this to taking a plain View.OnClickListener because the view that is really clicked is moreLayout, a private child. Handing that to a section would tell it nothing useful, whereas the bar itself lets one listener serve several bars and tell them apart. The cost is one more type, which seems fair for a widget that is shared by many sections.

For the click I keep one listener on moreLayout for the whole life of the bar and let it choose at click time. If an OnMoreClickListener is set, it gets the call; otherwise the click goes to the same RadioTitleClickListener as before, with the same view as its argument. Swapping listeners on moreLayout in the setter would also work, but then the rule would be spread over init and the setter. RadioTitleClickListener already reads link at click time, so deciding late fits the way the bar works. The touch listener stays attached exactly as it is, and since it returns false the click still arrives after the touch feedback.

Visibility now depends on two inputs, so it moves out of setLink into a private method that both setters call. The area is INVISIBLE only when there is no listener and the link is empty. The order of calls matters here: a section may well set its listener once and then call setLink("") every time it refreshes its data. If setLink kept judging by the link alone, that refresh would hide an area that still has a working handler.

Take a bar that receives setLink("") and nothing else. Today isEmpty is true and the area is INVISIBLE; with the new rule the listener is null and the link is empty, so it is INVISIBLE again. Now give the same bar a listener, before or after that call. Today there is nowhere to put one; with the change the area becomes VISIBLE and a click calls onMoreClick with the bar, while RadioTitleClickListener is never reached. A bar with a non-empty link and no listener is VISIBLE and publishes on click, both now and afterwards.

When both a listener and a non-empty link are present, the listener wins and the link is not published. Doing both would mean two reactions to one press, probably two screens opening on top of each other. The link is still stored by setLink in the meantime, so passing null to the setter hands clicks back to whatever link was set last. If that link is empty, the area goes back to INVISIBLE, which is also the state init gives a fresh bar.

I keep INVISIBLE rather than GONE for the hidden state, so the space stays reserved and the title doesn't shift when a listener appears later. The comment in init that explains this mentions only setLink, and the file's opening comment says the area is visible only while a link is held and that its click listener publishes the link. Both would become untrue, so they are reworded along with the code. The remark in setLink about storing the value before the check also needs to say where the check now happens.

One thing still has to be checked outside this class: RadioTitleTouchListener must not make its recolouring depend on a non-empty link. It probably just changes the text and icon colours, but if it looked at link, a bar with a listener and no link would respond to clicks without any pressed feedback.

Tests should pin down the four combinations of listener and link for visibility, and both call orders for a listener together with setLink(""). For clicks, they should check that the listener receives the very bar it was set on, that nothing is published while it is set, and that after passing null a bar with a non-empty link publishes its latest value. A link-only bar deserves its own case, since that is the behaviour existing sections rely on.

@@ -1,9 +1,11 @@
 /*
  * Title bar for a radio section that inflates radio_title_bar into itself and shows a title, a
- * subtitle and a "more" area, which is visible only while setLink holds a non-empty link. The more
- * area gets a touch listener that recolors its text and icon, and a click listener that publishes
- * the link. Both listeners reach this bar through the package-private link, mContext, moreText and
- * moreIcon fields.
+ * subtitle and a "more" area, which is visible only while a click on it has something to do: there
+ * is a non-empty link from setLink, or a listener from setOnMoreClickListener. The more area gets a
+ * touch listener that recolors its text and icon. A click goes to the OnMoreClickListener while one
+ * is set, and otherwise to RadioTitleClickListener, which publishes the link.
+ * RadioTitleTouchListener and RadioTitleClickListener reach this bar through the package-private
+ * link, mContext, moreText and moreIcon fields.
  */
 package com.seltazo.bm.ui.main.widget;
 
@@ -21,9 +23,23 @@
 public class BMRadioTitleBar extends LinearLayout {
 	protected static final String TAG = BMRadioTitleBar.class.getName();
 	
+	/**
+	 * Handles a click on the more area, in place of publishing the link.
+	 */
+	public interface OnMoreClickListener {
+		/**
+		 * @param bar the title bar whose more area was clicked, so that one listener can serve
+		 *            several bars
+		 */
+		void onMoreClick(BMRadioTitleBar bar);
+	}
+	
 	private TextView titleView;
 	
 	private LinearLayout moreLayout;
+	
+	// Takes over clicks on the more area while set; null leaves them to the link.
+	private OnMoreClickListener moreClickListener;
 	
 	TextView moreText;
 	ImageView moreIcon;
@@ -52,7 +68,7 @@
         
         moreLayout = (LinearLayout) findViewById(R.id.widget_more_layout);
         // INVISIBLE rather than GONE keeps the area's space reserved, so showing it later through
-        // setLink does not shift the title.
+        // setLink or setOnMoreClickListener does not shift the title.
         moreLayout.setVisibility(View.INVISIBLE);
         
         moreText = (TextView) findViewById(R.id.widget_more_text);
@@ -62,9 +78,19 @@
         
         // 设置点击监听
         moreLayout.setOnTouchListener(new RadioTitleTouchListener(this));
+        final View.OnClickListener linkClickListener = new RadioTitleClickListener(this);
         // The touch listener returns false, so this click listener still fires after the touch
         // feedback.
-        moreLayout.setOnClickListener(new RadioTitleClickListener(this));
+        moreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClick(BMRadioTitleBar.this);
+                } else {
+                    linkClickListener.onClick(view);
+                }
+            }
+        });
 	}
 	
 	public final void setTitle(String title) {
@@ -91,10 +117,25 @@
 	}
 	
 	public final void setLink(String url) {
-		// Stored before the check because RadioTitleClickListener reads link at click time, so the
-		// latest value is the one published.
+		// Stored before updateMoreVisibility checks it. RadioTitleClickListener also reads link, at
+		// click time, so the latest value is the one published.
 		link = url;
-		if (StringUtil.isEmpty(link)) {
+		updateMoreVisibility();
+	}
+	
+	/**
+	 * Sets the listener that handles clicks on the more area. While one is set, the area is visible
+	 * whatever the link is, and the link is not published. Null hands the clicks back to the link,
+	 * so the area is then visible only if the link is not empty.
+	 */
+	public final void setOnMoreClickListener(OnMoreClickListener listener) {
+		moreClickListener = listener;
+		updateMoreVisibility();
+	}
+	
+	// The link and the listener can be set in any order, so visibility is worked out from both.
+	private void updateMoreVisibility() {
+		if (moreClickListener == null && StringUtil.isEmpty(link)) {
 			moreLayout.setVisibility(View.INVISIBLE);
 		} else {
 			moreLayout.setVisibility(View.VISIBLE);
